The screen descriptor ids are handled as seventeen near-identical switch cases. Each repeats the full qualified name prefix by hand, and the MovieDescriptionDialog screen has no case of its own. Its callers pass id 29, which only works because the default branch catches every unmatched id. Adding or renaming a screen means copying another case and retyping the prefix, and a typo in one name would go unnoticed.

The descriptor screens should be declared once, in id order, with the shared prefix written a single time and id 29 mapped explicitly. Every id must return exactly what it returns today, including the current fallback for unknown ids.

Today `g()` switches on `$id`. Ids 12 through 28 each build a `Z_2` from three things: a string literal that always starts with the same package-qualified `Screen.` prefix, the matching navigation singleton's `INSTANCE`, and `new Annotation[0]`. The comment above case 12 already admits this: only the name and the singleton vary. The `default` branch builds the MovieDescriptionDialog descriptor. Its comment notes that ids 2, 3, 4 and anything above 28 land there as well.

MovieDescriptionDialog constructs `new ScreenRegistry(29)`, so in practice it is a real descriptor id with a real number. It just isn't written down anywhere in this class. The mapping is correct, but only by accident of fall-through. Anyone reading the switch to find which id belongs to which screen has to know that 29 is served by `default`.

The repetition is the other weakness. There are eighteen copies of the prefix. An extra character, or a dropped dot, in one of them would silently give a screen a different serial name, and nothing in the class would flag it. Adding a screen means copying a two-line case and keeping the id numbering consistent by eye.

My plan is to turn the descriptor half of the class into a table. The table has one ordered array of entries, each holding the short screen name and a way to reach its singleton. It has one constant for the shared prefix and one constant for the id of the first entry, 12. The entries run from AddToBookmarksDialog at 12 to MovieDescriptionDialog at 29, so the table has eighteen entries. A small static helper turns an id into an index, picks the entry and builds the same `new Z_2(prefix + name, singleton, new Annotation[0])` the cases build now.

The singletons must not be read while the table is being built. Each screen class creates a `ScreenRegistry` during its own initialisation; the `lazySerializer` fields do this. Those classes are Kotlin objects, and the order in which their `INSTANCE` field and the lazy delegate are assigned is probably not something I want to depend on. If loading ScreenRegistry touched `AddToBookmarksDialog.INSTANCE` while AddToBookmarksDialog was itself initialising, the array could capture a null. So each entry holds a `Supplier<Object>` lambda such as `() -> Bookmarks.INSTANCE`. The screen class is touched only when `g()` actually runs, exactly as with the current switch. `java.util.function.Supplier` is in the standard library and needs one import.

I considered keeping the singletons in a second switch and putting only the names in an array. That would leave two parallel structures that must agree by position, which is worse than what exists now. A single entry type that keeps name and singleton together avoids that. A nested `ScreenEntry` class with two final fields and a constructor is enough.

The fallback stays exactly as it is. The task asks for the same results, and other code may rely on the lenient behaviour in ways I have not checked. So the switch keeps its non-descriptor cases, 0, 1 and 5 through 11, and its `default` now calls the helper with `$id`. The helper uses the table entry when `id - 12` falls in the range 0 to `SCREENS.length - 1`. Otherwise it uses the last entry, which is MovieDescriptionDialog. Ids 2, 3, 4, negative ids and ids above 29 therefore still reach MovieDescriptionDialog, as they do today.

Here are two examples. With the current lines, id 16 hits case 16 and returns a `Z_2` named with the prefix plus `Bookmarks`, carrying `Bookmarks.INSTANCE`. With the new lines, id 16 reaches `default`, the index is 16 − 12 = 4, and the fifth entry is `Bookmarks` with `() -> Bookmarks.INSTANCE`. That yields the same name and the same singleton. Id 3 today falls to `default` and returns the MovieDescriptionDialog descriptor. Afterwards id 3 also reaches `default`, the index is −9, which is out of range, and the helper takes the last entry, again MovieDescriptionDialog. Id 29 gives index 17, the last slot, so it maps to MovieDescriptionDialog explicitly rather than by fall-through.

On edge cases: `Integer.MIN_VALUE - 12` overflows to a large positive number, which fails the upper bound and falls back as before. The names are now built by concatenation, so each call produces a fresh String instead of an interned literal. The content is identical, and serial names are probably compared with `equals`, so this should not matter. `Z_2` is called with the same three argument kinds as before. The singleton is now typed `Object` where it used to be the concrete screen type, which suits a constructor that accepts any screen singleton. That is probably a generic parameter and still worth a glance. All the `app.navigation3` imports stay, since the lambdas still use them.

The file header describes ids 12 to 28 as descriptors and lists the defaults. It has to say instead that ids 12 to 29 come from one table and that other unmatched ids fall back to MovieDescriptionDialog. The "Descriptor cases 12 to 28" comment disappears with those cases. The old `default` comment is replaced by one that states the new range and the unchanged fallback.

A test should walk every id from 12 to 29 and assert the exact serial name and singleton against today's values. That check would catch any misordered entry, since the ordering of the array is now what carries the id mapping. It should also assert that ids 2, 3, 4, −1 and 30 all give the MovieDescriptionDialog descriptor. It should check that ids 0, 1 and 5 through 11 are untouched. Finally, it should confirm that loading the class alone does not initialise any screen object.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by the id fixed at construction. Ids 0, 1 and 5 to 11 yield plain
  * defaults: a label string, values wrapped by V.b_2.s, size pairs, a fresh Q, a built registry and
- * a b2.n_2 picked at run time. Ids 12 to 28 yield Z_2 descriptors, each pairing a qualified screen
- * name with its navigation singleton and an empty annotation array.
+ * a b2.n_2 picked at run time. Ids 12 to 29 yield Z_2 descriptors taken from one ordered table,
+ * each pairing the shared screen name prefix plus a short name with its navigation singleton and
+ * an empty annotation array. Any other id without a case falls back to the MovieDescriptionDialog
+ * descriptor.
  */
 package app.screen;
 
@@ -30,6 +32,7 @@
 import h3.s_2;
 
 import java.lang.annotation.Annotation;
+import java.util.function.Supplier;
 
 import l3.p0_2;
 
@@ -37,6 +40,35 @@
 import p7.y_2;
 
 public final class ScreenRegistry implements C5.Function0 {
+    // Prefix shared by every screen descriptor name.
+    private static final String SCREEN_NAME_PREFIX = "ru.ixsanex.hdrezka.screen.Screen.";
+
+    // Id of the first entry in SCREENS; each later entry takes the next id, so the table ends at 29.
+    private static final int FIRST_SCREEN_ID = 12;
+
+    // Singletons are reached through suppliers so that loading this class does not initialise the
+    // screen classes, whose own initialisers create ScreenRegistry instances.
+    private static final ScreenEntry[] SCREENS = {
+            new ScreenEntry("AddToBookmarksDialog", () -> AddToBookmarksDialog.INSTANCE),
+            new ScreenEntry("Announce", () -> AnnounceScreen.INSTANCE),
+            new ScreenEntry("BookmarkFilterCategoryDialog", () -> BookmarkFilterCategoryDialog.INSTANCE),
+            new ScreenEntry("BookmarkFilterTypeDialog", () -> BookmarkFilterTypeDialog.INSTANCE),
+            new ScreenEntry("Bookmarks", () -> Bookmarks.INSTANCE),
+            new ScreenEntry("BookmarksGroup", () -> BookmarksGroup.INSTANCE),
+            new ScreenEntry("ChangePlaybackSpeedDialog", () -> ChangePlaybackSpeedDialog.INSTANCE),
+            new ScreenEntry("ChangeSubtitlesDialog", () -> ChangeSubtitlesDialog.INSTANCE),
+            new ScreenEntry("ChangeVideoQualityDialog", () -> ChangeVideoQualityDialog.INSTANCE),
+            new ScreenEntry("Collections", () -> CollectionsScreen.INSTANCE),
+            new ScreenEntry("CountrySearch", () -> CountrySearch.INSTANCE),
+            new ScreenEntry("CreateBookmarkListDialog", () -> CreateBookmarkListDialog.INSTANCE),
+            new ScreenEntry("EditBookmarks", () -> EditBookmarks.INSTANCE),
+            new ScreenEntry("ExtendedSearch", () -> ExtendedSearch.INSTANCE),
+            new ScreenEntry("ForgotPasswordDialog", () -> ForgotPasswordDialog.INSTANCE),
+            new ScreenEntry("LogoutDialog", () -> LogoutDialog.INSTANCE),
+            new ScreenEntry("Main", () -> MainRoute.INSTANCE),
+            new ScreenEntry("MovieDescriptionDialog", () -> MovieDescriptionDialog.INSTANCE),
+    };
+
     public final int $id;
 
     public ScreenRegistry(int i) {
@@ -81,46 +113,28 @@
                 }
             case 11:
                 return new p0_2(36, 36);
-            case 12:
-                // Descriptor cases 12 to 28 all follow this pattern and change only the screen
-                // name string and the singleton passed with it.
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.AddToBookmarksDialog", AddToBookmarksDialog.INSTANCE, new Annotation[0]);
-            case 13:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.Announce", AnnounceScreen.INSTANCE, new Annotation[0]);
-            case 14:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.BookmarkFilterCategoryDialog", BookmarkFilterCategoryDialog.INSTANCE, new Annotation[0]);
-            case 15:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.BookmarkFilterTypeDialog", BookmarkFilterTypeDialog.INSTANCE, new Annotation[0]);
-            case 16:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.Bookmarks", Bookmarks.INSTANCE, new Annotation[0]);
-            case 17:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.BookmarksGroup", BookmarksGroup.INSTANCE, new Annotation[0]);
-            case 18:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.ChangePlaybackSpeedDialog", ChangePlaybackSpeedDialog.INSTANCE, new Annotation[0]);
-            case 19:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.ChangeSubtitlesDialog", ChangeSubtitlesDialog.INSTANCE, new Annotation[0]);
-            case 20:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.ChangeVideoQualityDialog", ChangeVideoQualityDialog.INSTANCE, new Annotation[0]);
-            case 21:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.Collections", CollectionsScreen.INSTANCE, new Annotation[0]);
-            case 22:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.CountrySearch", CountrySearch.INSTANCE, new Annotation[0]);
-            case 23:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.CreateBookmarkListDialog", CreateBookmarkListDialog.INSTANCE, new Annotation[0]);
-            case 24:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.EditBookmarks", EditBookmarks.INSTANCE, new Annotation[0]);
-            case 25:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.ExtendedSearch", ExtendedSearch.INSTANCE, new Annotation[0]);
-            case 26:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.ForgotPasswordDialog", ForgotPasswordDialog.INSTANCE, new Annotation[0]);
-            case 27:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.LogoutDialog", LogoutDialog.INSTANCE, new Annotation[0]);
-            case 28:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.Main", MainRoute.INSTANCE, new Annotation[0]);
-            // Reached by every id without its own case, so ids 2, 3, 4 and any value above 28 also
-            // return this MovieDescriptionDialog descriptor.
+            // Ids 12 to 29 pick their entry in SCREENS; ids 2, 3 and 4, negative ids and ids above
+            // 29 keep falling back to the MovieDescriptionDialog descriptor.
             default:
-                return new Z_2("ru.ixsanex.hdrezka.screen.Screen.MovieDescriptionDialog", MovieDescriptionDialog.INSTANCE, new Annotation[0]);
+                return screenDescriptor(this.$id);
+        }
+    }
+
+    // Builds the descriptor for a screen id; ids outside the table use its last entry, the
+    // MovieDescriptionDialog screen.
+    private static Z_2 screenDescriptor(int id) {
+        int index = id - FIRST_SCREEN_ID;
+        ScreenEntry entry = index >= 0 && index < SCREENS.length ? SCREENS[index] : SCREENS[SCREENS.length - 1];
+        return new Z_2(SCREEN_NAME_PREFIX + entry.name, entry.instance.get(), new Annotation[0]);
+    }
+
+    private static final class ScreenEntry {
+        final String name;
+        final Supplier<Object> instance;
+
+        ScreenEntry(String name, Supplier<Object> instance) {
+            this.name = name;
+            this.instance = instance;
         }
     }
 }
